The test base class for the older screens can read only one thing back from the replacement server: the user's profile. Any other dataset that the server syncs to this user is skipped, so a test cannot check it. Let tests ask for a dataset by name, with `serverProfile()` still returning the profile. A misspelt or missing dataset must fail clearly: within ten seconds overall by default rather than per frame, with a message naming the datasets that did arrive. If the connection fails or the server closes it, the read should fail at once with that cause.

`serverProfile()` opens a second connection with the app's own credentials, puts each incoming message on the `frames` queue and loops until a "sync" frame carries the dataset "@profile". The loop already decodes the dataset name of every sync, but it compares that name with one fixed string and drops everything else. A test that wants to check another dataset would therefore have to copy the whole connection set-up. The general read is already there, and only the name is hard-wired.

I want a function that takes the dataset name, with `serverProfile()` as a thin call on top of it. The onboarding test calls `serverProfile()` without arguments and keeps the result, so that signature and its `JsonObject` result have to stay. The general function should return `JsonElement`, because nothing in the loop says that every dataset holds an object. `serverProfile()` can apply `asJsonObject` itself, just as the loop does today.

Once the name is an argument, a wrong name becomes an ordinary mistake, and the present failure handling suits that badly. The ten seconds in `frames.poll(10, TimeUnit.SECONDS)` apply to each frame, so a server that sends some unrelated frame every few seconds keeps the loop running without end. I prefer one deadline for the whole read, in milliseconds and with a default of 10_000. This also tightens `serverProfile()`: a profile that arrives only after more than ten seconds of other traffic is accepted now and will generally fail afterwards. For a test helper I consider that the right limit, and a caller of the general function can pass a longer one.

The connection failure is also lost today. `onFailure` queues a text frame whose first element is "failed", but the loop only looks for "sync" and takes `continue` for anything else. Suppose the connection is refused. The "failed" frame is read and skipped, the next `poll` waits ten seconds on a dead connection, and the test ends with "no profile". With the new lines the same refusal throws an `IllegalStateException` as soon as it is read, with the message "connection ended before @profile, came: []" and the connection exception as its cause.

I could keep the text frame and simply check for "failed" in the loop, but I see two problems with that. The text is built by pasting `$t` between quotes, so an exception message that contains a quote gives broken JSON, and the parser's complaint hides the real error. A frame that the server itself named "failed" would also look like a lost connection. Queueing the `Throwable` itself avoids both and keeps the stack trace. The queue then holds `Any`, and a single `is Throwable` check separates the two cases.

A close by the server needs the same treatment. The listener has no `onClosing`, so an orderly close currently leaves the loop waiting out its ten seconds as well. Queueing an exception with the close code and reason covers it. Order matters here: the queue is first in, first out, so a dataset that arrived before the close is still found and returned. The helper's own `ws.close(1000, null)` runs in `finally`, when the loop is already over, so a late callback only adds to a queue that nobody reads.

For the timeout I collect the names of the syncs that did not match. If a test asks for "@profil" and the server sends only "@profile", the message becomes "no @profil within 10000 ms, came: [@profile]", which shows the typing error directly. When the deadline has passed, `poll` gets a zero or negative wait. It then returns a frame that is already queued, or null, so data that has arrived is not thrown away.

The KDoc has to move with the behaviour, including the remark that the second connection takes the user over, since that holds for every dataset read this way. The existing profile check in the onboarding test should pin down the unchanged path. Beyond that, a test could ask for a name the server does not keep, with a short limit, and check that the message lists "@profile". Whether the test server can close a connection on demand still has to be checked before that case gets its own test.

@@ -1,5 +1,6 @@
 package sa.briletor.fadfedapp
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.realm.Realm
@@ -41,27 +42,46 @@
         assertTrue("waited for $what", condition())
     }
 
+    /** The profile the server keeps for this device's user: its "@profile" dataset, read by [serverDataset]. */
+    fun serverProfile(): JsonObject = serverDataset("@profile").asJsonObject
+
     /**
-     * The profile the server keeps for this device's user, as a second connection with the app's
-     * own credentials receives it ("@profile" sync); that connection then takes the user over.
+     * The data of [dataset] the server keeps for this device's user, as a second connection with
+     * the app's own credentials receives it in a sync; that connection then takes the user over.
+     * Fails when the dataset has not come after [millis] in all, or as soon as the connection ends,
+     * and names the datasets that came instead.
      */
-    fun serverProfile(): JsonObject {
-        val frames = LinkedBlockingQueue<String>()
+    fun serverDataset(dataset: String, millis: Long = 10_000): JsonElement {
+        // The text of each message, or the Throwable that ended the connection.
+        val frames = LinkedBlockingQueue<Any>()
         val client = OkHttpClient.Builder().addInterceptor(RequestInterceptor(FadFedApplication.get())).build()
         val ws = client.newWebSocket(Request.Builder().url(server.url()).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 frames.add(text)
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                frames.add(IllegalStateException("closed by the server: $code $reason"))
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                frames.add("[\"failed\",\"$t\"]")
+                frames.add(t)
             }
         })
+        val came = mutableListOf<String>()
+        val end = System.currentTimeMillis() + millis
         try {
             while (true) {
-                val frame = JsonParser.parseString(frames.poll(10, TimeUnit.SECONDS) ?: error("no profile")).asJsonArray
+                val next = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                    ?: error("no $dataset within $millis ms, came: $came")
+                if (next is Throwable) {
+                    throw IllegalStateException("connection ended before $dataset, came: $came", next)
+                }
+                val frame = JsonParser.parseString(next as String).asJsonArray
                 val sync = if (frame[0].asString == "sync") frame[1].asJsonObject["data"].asJsonObject else continue
-                if (sync["dataset"].asString == "@profile") return sync["data"].asJsonObject
+                val name = sync["dataset"].asString
+                if (name == dataset) return sync["data"]
+                came.add(name)
             }
         } finally {
             ws.close(1000, null)
